On the student CP history screen, the panel for adding this month's record is shown or hidden only when a page of the list arrives. If the screen stays open past the end of a month, the panel stays hidden although the new month has no record yet, so the user cannot start one from there until the list happens to load again. The panel should follow the device's current month while the screen is alive, including after a change of clock or time zone, without a new request to the server.

The add panel answers one question: does the first record belong to the current month? Today that question is asked only inside refreshListView, right after the records of a response are appended. The code formats new Date() as yyyy-MM, compares it with the first item's getMonthVal(), and sets mAddParentView to VISIBLE or GONE. The result depends on the clock, but nothing looks at the clock again afterwards.

Take a child whose first record has monthVal 2024-05, loaded on 31 May 2024. The formatted date is 2024-05, the two match, and the panel becomes GONE, which is right. At midnight the formatted date would be 2024-06, but the present lines do not run, so the panel stays GONE. With the new lines the date change triggers the comparison again, 2024-06 differs from 2024-05, and the panel becomes VISIBLE. If the clock is then set back to 31 May, the comparison matches once more and the panel returns to GONE.

The fragment already owns a receiver, registered in onCreateView with a filter that holds only the add action. That is the natural place to hear about the clock. I extend the same filter with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock set by hand, and the third a move across zones, which can also shift the month near its boundary. As the receiver object and its registration call stay the same, there is no second registration to pair with an unregister.

I considered simply calling getListData(FIRST_PAGE) for these actions too, as the add broadcast does. That would fix the panel, but it would fetch the list again and start from the first page for something the client can decide from data it already holds. A user who has scrolled through older records should not lose their place because midnight passed. Checking again in onResume is another option, but it misses a screen that stays in the foreground through the change, which is the plainest form of the problem.

For the recheck I need to know which record decided the panel. Reading item 0 of the list again at broadcast time is tempting, but the comment on mAddParentView says the panel is also shown when the first page is empty or no usable result arrives, and in those cases the list may still hold older items, depending on how the base class clears it. So I keep the deciding bean in mFirstBean, reset it at the start of every refreshListView call, and set it only where the first item is used. A null there means the last response gave no record to compare, or that none has arrived yet, and the receiver then leaves the panel as it is.

The comparison itself moves into updateAddPanel, so the load path and the receiver share one rule. For a loaded list the outcome is the same as now, including a record whose getMonthVal() is null: equals gives false and the panel shows. I put the null check on mFirstBean in the receiver rather than in the helper, because only the receiver can run without a record. Most date changes fall inside a month, and there the recheck just sets the visibility it already has.

The add broadcast keeps its own branch, with mJudeLocalData cleared and the first page reloaded, so a record added for the new month hides the panel again once the response arrives. StudentCPChildActivity and StudentCPHistoryListActivity both create the fragment through newInstance with a bundle, and neither has to pass anything new. The class comment describes the receiver as reacting only to the add broadcast, so it needs to mention the date as well.

A test should load a first record for the current month, move the clock into the next month, deliver the date broadcast, and expect the panel visible with no further list request. It should also cover the clock moving back, a date broadcast before any response, and one after an empty first page, where the panel must stay visible. One thing still to check is that Utils.dateToString does not hold on to an old time zone; it probably builds its format on each call.

@@ -2,7 +2,8 @@
  * Shows a paged list of one child's student CP records within one class, and lets the user add or
  * edit records. onCreateView reads the class, child and name from the arguments, wires the add
  * button and registers a receiver that reloads from the first page whenever an add broadcast
- * arrives. sendService posts the page request. refreshListView takes a StudentCPListModel, appends
+ * arrives, and that rechecks the add panel when the device's date, time or time zone changes.
+ * sendService posts the page request. refreshListView takes a StudentCPListModel, appends
  * its records, stores whether more pages exist for hasMorePage, and decides whether the add panel
  * shows. Tapping a row opens the editor with that record's id.
  */
@@ -52,6 +53,11 @@
 	 * record's month is not the current month.
 	 */
 	private View mAddParentView;
+	/**
+	 * The record that decided the add panel on the last response. Null before any response and
+	 * when the last one gave no record to compare; the panel is then left as it is.
+	 */
+	private StudentCPBean mFirstBean;
 	
 	public static Fragment newInstance(Bundle args){
 		Fragment fr = new StudentCPHistoryListFragment();
@@ -97,6 +103,11 @@
 		rootView.findViewById(R.id.add_student_cp).setOnClickListener(this);
 		
 		 IntentFilter filter = new IntentFilter(getString(R.string.add_student_cp_action));
+		 // The current month can change while the list is open: at midnight, when the clock is
+		 // set, or when the time zone changes.
+		 filter.addAction(Intent.ACTION_DATE_CHANGED);
+		 filter.addAction(Intent.ACTION_TIME_CHANGED);
+		 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		 getActivity().registerReceiver(mReceiver, filter);
 		
 		return rootView;
@@ -111,12 +122,30 @@
 				// record that was just added.
 				mJudeLocalData = false;
 				getListData(FIRST_PAGE);
+			}else if(mFirstBean != null){
+				// One of the clock actions: the loaded records are still good, only the current
+				// month may be a different one.
+				updateAddPanel();
 			}
 		}
 	};
 	
+	/**
+	 * Compares the monthVal of mFirstBean with today formatted as yyyy-MM. If they differ, the
+	 * panel shows; if they match, a record for this month already exists and the panel is hidden.
+	 */
+	private void updateAddPanel() {
+		if(!Utils.dateToString(new Date(), "yyyy-MM").equals(mFirstBean.getMonthVal())){
+			mAddParentView.setVisibility(View.VISIBLE);
+		}else{
+			mAddParentView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void refreshListView(StudentCPListModel listModel) {
+			// Set again below only when this response leaves a first record to compare.
+			mFirstBean = null;
 		
 			if(listModel != null && listModel.result != null){
 				
@@ -132,16 +161,11 @@
 					// Passing false skips setOldList.
 					appendListItems(listModel.result.list,false);
 					if(getList() != null){
-						// The first item in the list decides the add panel. If its monthVal
-						// differs from today formatted as yyyy-MM, the panel shows; if they match,
-						// a record for this month already exists and the panel is hidden.
+						// The first item in the list decides the add panel. It is kept so that the
+						// receiver can decide again when the date changes.
 						StudentCPBeanItem item = (StudentCPBeanItem) getList().get(0);
-						StudentCPBean bean = item.getStudentCPBean();
-						if(!Utils.dateToString(new Date(), "yyyy-MM").equals(bean.getMonthVal())){
-							mAddParentView.setVisibility(View.VISIBLE);
-						}else{
-							mAddParentView.setVisibility(View.GONE);
-						}
+						mFirstBean = item.getStudentCPBean();
+						updateAddPanel();
 					}
 					getAdapter().notifyDataSetChanged();
 				}
